A settings row can only show one line of text, so an option like "Change PIN" has no room to say what it does. Let the row content take an optional short explanation, shown smaller beneath the title; rows without one must look the same.

SettingsRowContent takes text, kind and color, and its RowText composable emits a single Text that fills the width, has 16.dp of padding and uses the row's colour. Nothing in the class can carry a second string. A caller who wants to explain an option would have to put everything into text, where title and explanation get the same style and run together.

I add a nullable supportingText as the last constructor parameter, defaulting to null. The account settings screen builds this class as SettingsRowContent(text, 0, textColor), and that call must keep compiling and mean the same thing. I considered a separate content class for two-line rows, but it would repeat the padding, colour and invoke code for one extra Text. Using a Column for every row would also work, but I prefer to leave the one-line case on exactly the Text call it has now, so its layout is not in question.

With "Change PIN" as text and no fourth argument, both the present and the new code emit one Text with 16.dp of padding. If "Choose a new code" is passed as well, which the present constructor cannot accept, the new code emits a Column with that same 16.dp of padding. The title comes first, and the explanation follows in bodySmall, 2.dp below it. A supportingText of "" or "  " counts as absent, because otherwise the row would grow taller around an empty line.

Both lines use the row's colour unchanged. I avoid fading the second line, since the colour arrives as a raw Long and may be an unspecified value, for which changing the alpha is not meaningful. A Compose test should pin down that a row without an explanation has one text node, that a blank explanation gives the same result, and that a real one appears below the title. Showing an explanation on an actual settings row still requires its caller to pass one.

@@ -1,9 +1,11 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -39,12 +41,24 @@
         StringUtils2.SettingsOptionRow(0, 9, 0L, composer, null, "Create PIN", onClick)
 }
 
-/** A settings row's content inside its clickable surface: the row's text in the row's colour. */
-class SettingsRowContent(private val text: String, private val kind: Int, private val color: Long) : Function2<Composer, Int, Unit> {
+/**
+ * A settings row's content inside its clickable surface: the row's text in the row's colour,
+ * with an optional smaller explanation beneath it (left out when null or blank).
+ */
+class SettingsRowContent(private val text: String, private val kind: Int, private val color: Long, private val supportingText: String? = null) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = ComposeAccess.invokeComposable(RowText, this, composer)
     private companion object {
         val RowText: @Composable (SettingsRowContent) -> Unit = { r ->
-            Text(r.text, Modifier.fillMaxWidth().padding(16.dp), color = Color(r.color.toULong()))
+            val color = Color(r.color.toULong())
+            val supportingText = r.supportingText
+            if (supportingText.isNullOrBlank()) {
+                Text(r.text, Modifier.fillMaxWidth().padding(16.dp), color = color)
+            } else {
+                Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                    Text(r.text, color = color)
+                    Text(supportingText, Modifier.padding(top = 2.dp), color = color, style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
     }
 }
